The settings form in BackupScreen spells out its text fields one by one. The server URL, token and device ID fields repeat the same width and single-line settings around one differing property, and the senders field repeats the full-width part again. A change to how the form's fields look has to be made in up to four places, and it is easy to miss one. Have the shared look of the form's fields stated once, so that each field says only what is particular to it. What the user sees, and what each keystroke does to the draft, must stay exactly as it is.

The form draws four text fields, and each is a full OutlinedTextField call. The first three, for workerUrl, apiToken and deviceId, have the same shape: the draft's value, a lambda that copies the draft with one property replaced, Modifier.fillMaxWidth(), a label, and singleLine = true. That is seven lines each, and only the property and the label differ. The fourth, for the senders, shares the value, callback, width and label, then adds a placeholder and minLines = 3.

The repetition has a practical cost. The interesting part of each field, which draft property it writes, sits in the middle of settings that never vary. If someone wants a different shape or width for the form's fields, the same argument has to go into every call, and nothing in the code says that the calls are meant to agree. A field that falls out of step would still compile and would only show up by looking at the screen.

I pull the common call into one private composable, DraftField, which takes the value, the label, an optional placeholder, a minimum line count and the change callback. The callback comes last so that it can be a trailing lambda. Each of the first three fields then fits on one line that reads as property, label and what to update, which makes a mismatch such as the token being written into workerUrl easy to spot.

I considered letting the helper cover only the three identical fields and leaving the senders field alone. That would be a smaller helper, but the full-width rule would still live in two places, and the senders field is part of the same form. Its extra needs are small: a placeholder that defaults to null and a line count that defaults to 1. Two optional parameters are a fair price for having all four fields go through one definition.

I do not pass singleLine as a separate parameter. The form uses just two shapes: one line, or at least three lines with room to grow. Deriving it as minLines == 1 covers both and rules out the contradictory request for a single-line field with a minimum of three lines. For the first three fields minLines is 1, so singleLine is true, as they set it today. For the senders field minLines is 3, so singleLine is false, which is what OutlinedTextField assumes when the argument is left out, as it is now. The explicit minLines = 1 and null placeholder likewise match the library's defaults.

Another option is to go further and let the helper call viewModel.update itself, given a function that copies the draft. I leave that out. The senders field has to do two things on each change, so it would not fit, and the helper would need to know about the view model and the draft's type. With a plain (String) -> Unit callback it stays a drawing function, and the decision about what to store remains next to each field.

The senders field deserves the most care. Its callback first puts the raw text into sendersTyped and then updates allowedSenders with the parsed list, and the comment beside it explains that both are needed for the text to stay as typed. I keep the two statements in that order, in the caller, with the comment. DraftField holds no remembered text: it shows the value it is given and reports the change. If it kept a local copy, there would be a second source of truth competing with the draft and sendersTyped.

Two inputs show that the behaviour holds. Suppose deviceId is "phone" and the user types a 2 at the end. Today the lambda receives "phone2" and calls update with a copy whose deviceId is "phone2"; afterwards DraftField hands its onValueChange straight to OutlinedTextField, so the same lambda receives the same string. Suppose instead the senders text becomes "BANK" followed by a line break. Both before and after, sendersTyped receives that exact string, line break included, and SenderFilter.parse gets the same argument for allowedSenders.

Since DraftField is private and BackupScreen's signature is untouched, nothing changes for code that shows the screen. The comment at the top of the file lists the pieces that draw the screen, so it should mention the new one too. The labels and placeholder are still the same objects from texts; they are only handed through one more call.

A Compose UI test would be the right way to pin this down. It should type into each of the four fields and check that only the matching draft property changes, because a swapped label or property is the most likely slip here. It should also enter a line break in the senders field and check that the text is still shown as typed, and confirm that the placeholder appears when that field is focused and empty.

@@ -2,8 +2,8 @@
  * Builds the main screen as one scrolling column holding a settings form bound to the view model's
  * draft, sync counters and a list of stored backups with one card each. Four view-model flows are
  * read as state. Every form edit goes back through viewModel.update as a copy of the draft, and
- * the buttons call view-model methods. MessageCard draws a single backup, and formatTime renders
- * both card times and upload times.
+ * the buttons call view-model methods. DraftField draws each text field of the form, MessageCard
+ * draws a single backup, and formatTime renders both card times and upload times.
  */
 package com.taldavel.smsgateway
 
@@ -78,46 +78,21 @@
                 Button(onClick = { permissions.launch(SMS_PERMISSIONS) }, content = texts.grantPermissionsText)
                 // Each edit hands viewModel.update a function that copies the draft with only this
                 // field replaced; these fields show the draft's values directly, not a local copy.
-                OutlinedTextField(
-                    draft.workerUrl,
-                    { value -> viewModel.update { it.copy(workerUrl = value) } },
-                    Modifier.fillMaxWidth(),
-                    label = texts.serverUrlLabel,
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    draft.apiToken,
-                    { value -> viewModel.update { it.copy(apiToken = value) } },
-                    Modifier.fillMaxWidth(),
-                    label = texts.bearerTokenLabel,
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    draft.deviceId,
-                    { value -> viewModel.update { it.copy(deviceId = value) } },
-                    Modifier.fillMaxWidth(),
-                    label = texts.deviceIdLabel,
-                    singleLine = true,
-                )
+                DraftField(draft.workerUrl, texts.serverUrlLabel) { value -> viewModel.update { it.copy(workerUrl = value) } }
+                DraftField(draft.apiToken, texts.bearerTokenLabel) { value -> viewModel.update { it.copy(apiToken = value) } }
+                DraftField(draft.deviceId, texts.deviceIdLabel) { value -> viewModel.update { it.copy(deviceId = value) } }
                 // The button handlers are method-reference objects, cast to the no-argument type
                 // that onClick expects.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = ViewModelSaveFunction(viewModel) as () -> Unit, content = texts.saveText)
                     OutlinedButton(onClick = ViewModelTestConnectionFunction(viewModel) as () -> Unit, content = texts.testConnectionText)
                 }
-                OutlinedTextField(
-                    sendersText,
-                    { value ->
-                        sendersTyped = value
-                        // Both the raw text and its parsed list are stored, so the comparison
-                        // above can keep showing the text exactly as typed.
-                        viewModel.update { it.copy(allowedSenders = SenderFilter.parse(value)) }
-                    },
-                    Modifier.fillMaxWidth(),
-                    label = texts.sendersLabel,
-                    placeholder = texts.sendersPlaceholder,
-                    minLines = 3,
-                )
+                DraftField(sendersText, texts.sendersLabel, texts.sendersPlaceholder, minLines = 3) { value ->
+                    sendersTyped = value
+                    // Both the raw text and its parsed list are stored, so the comparison
+                    // above can keep showing the text exactly as typed.
+                    viewModel.update { it.copy(allowedSenders = SenderFilter.parse(value)) }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Switch(draft.consented, { checked -> viewModel.update { it.copy(consented = checked) } })
                     Text("I consent to backing up SMS from these senders to my server")
@@ -145,6 +120,29 @@
         }
         item(content = texts.bottomSpacer)
     }
+}
+
+/**
+ * Draws one full-width text field of the form. It keeps no text of its own, and it is a single
+ * line unless minLines asks for more.
+ */
+@Composable
+private fun DraftField(
+    value: String,
+    label: @Composable () -> Unit,
+    placeholder: @Composable (() -> Unit)? = null,
+    minLines: Int = 1,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = label,
+        placeholder = placeholder,
+        singleLine = minLines == 1,
+        minLines = minLines,
+    )
 }
 
 /**
